Every submodel in an LDraw file becomes its own assembly in the converted model, however deeply it is nested. Models built from many small nested submodels, such as hinges or decorative clusters, end up with a long chain of tiny sub-assemblies and steps in the instructions. Converting callers should be able to set a depth beyond which submodels are not kept as separate assemblies. Their parts should go straight into the step that places them, in the same position and colour. Existing callers should see no change.

Today `convert` walks each step's references. For a reference whose file is a `FileType.SUBMODEL`, it always recurses into `convert(line.file, level + 1, lineColor, transform)` and adds the resulting `Assembly` to the step's submodels. Any other reference becomes a `PlacedPart`. The submodel structure of the file is therefore copied one to one into the model. The converter has no way to say that a submodel is too small or too deep to deserve its own assembly, its own steps and its own rendered image. The `level` parameter already tracks depth, 0 for the main model and one deeper per submodel, but nothing uses it except to stamp it on the `Assembly`.

I want a maximum level as a converter option, given through a second constructor. The one-argument constructor delegates with `Integer.MAX_VALUE`, so `new ModelConverter(this)` followed by `convert(f, 0)` behaves exactly as now. A negative limit makes no sense, because the main model is level 0 and could never be inlined anyway, so that constructor rejects it with an `IllegalArgumentException`. The limit belongs on the converter rather than on `convert`. It is a policy for the whole conversion, and this keeps the public `convert(file, level)` signature untouched.

In the loop, a submodel reference keeps its current treatment only while `level < maxLevel`, meaning the submodel's own level `level + 1` does not exceed the limit. Writing it with `<` instead of `level + 1 <= maxLevel` avoids any thought of overflow against `Integer.MAX_VALUE`. Past the limit, a new helper inlines the submodel: it walks every step of the submodel file and adds each part to the single step that placed it. Nested submodels below it are inlined the same way, recursively. Merging all of the submodel's steps into one step is deliberate. An inlined submodel has no steps of its own in the instructions, so its parts appear where the submodel would have been shown.

The inlining helper must apply the same two rules the existing loop applies. It composes `Transform2.mul(placement, line.transform, null)` so part transforms stay in the main model's frame. It also replaces colour 16 with the colour of the placing line. I could have reused `convert` and then copied the parts out of the returned `Assembly`, but that builds and discards assemblies, consumes ids from `IdGenerator` and probably ties the renderer to objects nobody keeps. A direct walk is simpler. To avoid writing the `PlacedPart`/`LDrawPart` construction twice, I pull it into a small private method that both paths call. I also amend the class comment, which currently promises a submodel for every such line.

Here is an example. The main model places submodel A, and A places submodel B, which holds three parts. With the default limit, the main step gets assembly A at level 1, and A's step gets assembly B at level 2 containing three parts. With a limit of 1, A is still an assembly. B is at level 2, though, so A's step gets three parts directly and no submodel. Each part's transform is placement(A) × B's line transform × the part's line transform, the same matrix it would have had inside B. If B's line has colour 4 and a part inside B uses 16, that part is drawn in 4 in both cases. With a limit of 0, the main model's step holds all of A's and B's parts.

Edge cases: a submodel with several steps collapses into one step, and empty steps inside it contribute nothing. Parts inlined from different submodels keep the order of the lines. Ids are only drawn for parts when inlining, so id order differs from the default only when the option is used. A file that references itself would still recurse without end, as it does today; this option does not change that.

A test should convert a three-level file with the default constructor and with limits 1 and 0. It should compare the submodel counts per step, and check that inlined parts carry the composed transforms and the resolved colours. It should also assert that a negative limit throws.

@@ -14,7 +14,9 @@
 
 /**
  * Turns a loaded LDraw file into a Model: a step for each of its steps, a part for each type 1 line
- * naming a part, and a submodel for each line naming another section of the file.
+ * naming a part, and a submodel for each line naming another section of the file. Submodels deeper
+ * than the converter's maximum level are not kept as assemblies: their parts, from all their steps,
+ * are placed directly in the step that places them.
  */
 public class ModelConverter {
 
@@ -26,8 +28,26 @@
     /**
      * @param renderer renders the images of the model's parts and assemblies
      */
+    /** Deepest level at which a submodel stays its own assembly */
+    private final int maxLevel;
+
+    /**
+     * @param renderer renders the images of the model's parts and assemblies
+     */
     public ModelConverter(LDrawRenderer renderer) {
+        this(renderer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param renderer renders the images of the model's parts and assemblies
+     * @param maxLevel deepest level at which a submodel stays its own assembly; the parts of deeper
+     *                 submodels go straight into the step that places them. 0 inlines every submodel.
+     */
+    public ModelConverter(LDrawRenderer renderer, int maxLevel) {
+        if (maxLevel < 0)
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
         this.renderer = renderer;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -48,12 +68,34 @@
                 Transform2 transform = Transform2.mul(placement, line.transform, null);
                 // Colour 16 is the colour of the line that placed this file.
                 int lineColor = line.color == MAIN_COLOR ? color : line.color;
-                if (line.file.getType() == FileType.SUBMODEL)
+                if (line.file.getType() == FileType.SUBMODEL && level < maxLevel)
                     step.getSubmodels().add(convert(line.file, level + 1, lineColor, transform));
+                else if (line.file.getType() == FileType.SUBMODEL)
+                    addInlined(step, line.file, lineColor, transform);
                 else
-                    step.getParts().add(new PlacedPart(IdGenerator.next(), new LDrawPart(line.file, LDrawPart.colors(lineColor), renderer), transform));
+                    step.getParts().add(newPart(line.file, lineColor, transform));
             }
         }
         return assembly;
     }
+
+    /**
+     * Adds every part of a submodel, from all its steps and its own submodels, to one step.
+     */
+    private void addInlined(Step step, LDrawFile file, int color, Transform2 placement) {
+        for (List<LDrawFile.Reference> lines : file.getSteps()) {
+            for (LDrawFile.Reference line : lines) {
+                Transform2 transform = Transform2.mul(placement, line.transform, null);
+                int lineColor = line.color == MAIN_COLOR ? color : line.color;
+                if (line.file.getType() == FileType.SUBMODEL)
+                    addInlined(step, line.file, lineColor, transform);
+                else
+                    step.getParts().add(newPart(line.file, lineColor, transform));
+            }
+        }
+    }
+
+    private PlacedPart newPart(LDrawFile file, int color, Transform2 transform) {
+        return new PlacedPart(IdGenerator.next(), new LDrawPart(file, LDrawPart.colors(color), renderer), transform);
+    }
 }
